When clearing the download flag fails for one animated gift, the pass stops there: gifts later in the list are never attempted, and the exception does not say which gift was involved. Every remaining gift should still be attempted, and the pass should then fail with an error identifying each gift that could not be cleared and why. Cancellation must still end the pass immediately.

The loop takes each gift that passes the filter, reads its id and calls clearDownloadFlag on the shared GiftManager, with nothing around that call. Any exception it throws leaves invokeSuspend at once. The ids are handled independently of one another, so there is no reason for the position of one bad gift to decide whether the later ones are attempted. The exception also carries no id added at this level, although the loop is holding that very value when the call fails.

Take ids 3, 7 and 9, where the call for 7 throws an IllegalArgumentException. Today 3 is handled, the exception escapes, and 9 is never attempted. With the new loop, 3 and 9 are both attempted, and then an IllegalStateException reading "Could not clear download flag of gift 7" is thrown with the IllegalArgumentException as its cause. If 3 and 9 both fail, the thrown exception names gift 3 and carries a second one, naming gift 9, as suppressed.

I could catch and carry on silently, but that would let the coroutine return Unit as though every flag were cleared, which is worse than stopping. Wrapping and throwing immediately would supply the id but still skip the rest. Holding the failures until the list is finished solves both problems. I wrap each one separately, so that each cause stays paired with its own id, and a small private helper keeps that bookkeeping out of the loop. The visible difference is the exception type: code that catches a specific runtime exception from this pass would now have to look at the cause. Probably nothing does, but that is worth checking.

The try covers only the clearDownloadFlag call. The filter runs lazily inside the iterator, and I would not trust that iterator to resume after its own test has thrown, so a failure there still ends the pass directly. CancellationException needs its own branch: it is a runtime exception, and wrapping it would turn a normal cancellation into an apparent error. It is rethrown untouched, even if that means dropping failures recorded earlier, because a cancelled pass has no result to report. Errors such as OutOfMemoryError are not caught either. The class comment says the body runs straight through and returns Unit, which is no longer the full story once failures are held back, so it has to describe the new ending.

A test should make the middle of three ids fail and check that the third is still attempted, that the message contains the failing id and that the cause is the same exception object. A second should fail two ids and check the suppressed entry. A third should throw CancellationException and check that it comes out unchanged with no later id attempted. With no failures, the method still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that walks the dialog's current gift adapter list, keeps only entries whose
  * hasAnimData returns true, and asks the shared GiftManager to clear the download flag for each of
- * their ids. It never suspends: invokeSuspend runs straight through and returns Unit. invoke
+ * their ids. An id whose flag cannot be cleared does not stop the others; the failures are thrown
+ * together once the list is done. It never suspends: invokeSuspend runs straight through and
+ * returns Unit when every call succeeded. invoke
  * builds a fresh instance bound to the same dialog and the given continuation and runs it at once,
  * so the scope argument is ignored.
  */
@@ -57,13 +59,35 @@
         // sequence is lazy, so the test runs during iteration.
         FilteringSequence seq = (FilteringSequence) SequencesKt.filter(CollectionsKt.asSequence(items), GiftItemIdMapper.instance);
         java.util.Iterator iterator = seq.iterator();
+        IllegalStateException failure = null;
         while (iterator.hasNext()) {
             GiftInfo info = (GiftInfo) iterator.next();
             int id = info.getId();
             // clearDownloadFlag acts only when flag bit 1 is set; an id with no record gets a new
             // record created and cached.
-            GiftManager.instance.clearDownloadFlag(id);
+            try {
+                GiftManager.instance.clearDownloadFlag(id);
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation is not a failed gift; it ends the pass as it is.
+                throw e;
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, id, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the cause with the gift id. The first failure is the one thrown in the end; later ones
+    // are attached to it as suppressed.
+    private static IllegalStateException addFailure(IllegalStateException first, int id, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not clear download flag of gift " + id, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
